The settings dialog assumes that the number of grid rows in the model never differs from what it was when the dialog was built. If the model gains rows later, adding a widget for the new row fails with an index error. Checking, loading, storing or refreshing then runs past the dialog's own row table. An override table with fewer rows than the grid, or a negative row count at construction, also crashes the dialog. The dialog should put up with such mismatches. It should keep working on the rows it can handle and fall back to the plain defaults where no override row exists.

The dialog keeps its grid widgets in `boardControls`, a two-dimensional array whose outer length is fixed in the constructor from `model.gridRows`. Each row gets a fresh array of 71 `SettingWidget` slots. Everything that later walks the grid reads `model.gridRows` again instead of the array it built. That covers `isModified`, `loadFrom`, `commit` and `refreshDefaults`; each of them indexes `boardControls[y]`, and all but `refreshDefaults` also index `model.gridValues[y]` and `model.gridSelected[y]`, for every `y` below that number.

Those two numbers are only guaranteed to agree at the moment the constructor runs. `model.gridRows` is a plain field read on each use, not a value the dialog copied. The model is probably able to gain or lose grid rows while the dialog exists, since the dialog is shown and hidden many times without being rebuilt. When that happens, the loops go out of bounds. Take a model with three rows at construction and four later. `isModified` then reaches `y = 3`, reads `boardControls[3]` and throws `ArrayIndexOutOfBoundsException`. `actionPerformed` calls `isModified` for two of its commands, and `confirmClose` calls it on close, so the user cannot even dismiss the dialog cleanly.

`addControl` has the same weakness from the other side. It stores the new widget in `boardControls[row][id]` with no check. A subclass that builds controls for a row the model added after construction gets an index error there. The subclass does this through `addBoardControl(48, board)` or its own override that calls `super.addControl`. For those rows, that error is the only outcome today.

The defaults have a third mismatch. In both `loadFrom` and `refreshDefaults`, when `model.overrides` is not null the default is taken from `model.overrides.gridOverrides[y][x]` unconditionally. If the override table holds fewer rows than the grid, for example two rows against a grid of three, then loading row 2 throws. An override table that lags behind the grid is an input the dialog should tolerate. The natural fallback is the setting's own `model.gridItems[x].value`, which is already the default when there are no overrides at all.

Finally, the constructor passes `model.gridRows` straight to `new SettingWidget[...][]`. A negative count would throw `NegativeArraySizeException` before the dialog exists. Clamping it to zero yields a dialog with no grid, which is the sensible reading of "no rows".

My approach is to compute, in one place, how many grid rows are safe to visit. That is the smallest of `boardControls.length`, `model.gridRows`, `model.gridValues.length` and `model.gridSelected.length`, clamped at zero. The four loops then use that bound instead of `model.gridRows`. `gridValues` and `gridSelected` are indexed with brackets, so they are arrays and `.length` is available on them. Taking the minimum means a row is visited only when the dialog has a widget row for it and the model has storage for its value and its selection flag. That is exactly the condition under which the existing loop bodies are safe.

I considered a different route: rebuild `boardControls` to the model's current size at the start of each of the four methods. That would silently throw away widgets a subclass had already placed in rows beyond a shrunken count. It would also add allocation to `isModified`, which runs on several of the dialog's button presses. Bounding the loops leaves the widget table alone, and it is cheaper and easier to reason about.

For `addControl` the table really does need to grow, because the caller is asking for a widget in a row that has none yet. Before storing, I make sure the table reaches `row`. If it is too short, I copy it with `java.util.Arrays.copyOf`, written fully qualified as the file already does for `java.util.Arrays.fill`. Then I fill each new slot with an empty 71-wide row, as the constructor does. A negative `row` still fails with an index error as it does now; I am not turning that into a different exception. Once the table has grown, the row becomes visible to the loops as soon as the model also has storage for it. Until then it is skipped instead of crashing.

The default lookup goes into a small helper that takes `y` and `x`. It starts from `model.gridItems[x].value`. When overrides exist and `y` is below `model.overrides.gridOverrides.length`, it takes the override instead. This keeps today's behaviour where an override row exists, including a null override value replacing the item default. It only falls back when the override row is missing. Both `loadFrom` and `refreshDefaults` call the helper, so the two methods cannot drift apart in how they pick a default.

`loadFrom` needs a closer look. It starts at `Math.max(idx, 0)` and breaks after one row when `idx >= 0`. With the new bound, an `idx` at or past the safe row count makes the loop not run, so no grid row is loaded. The non-grid `controls` loop still runs, as it does now for an `idx` at or beyond `model.gridRows`. I am updating its javadoc to say that rows the model does not hold, or that have no widgets, are skipped. The sentence about loading only row `idx` or every row stays true.

Here is a worked example. Construction happens with `gridRows = 3`, and `gridValues` and `gridSelected` later hold four rows with `gridRows = 4`. Today `isModified` throws at `y = 3`. With the change, the safe count is the minimum of 3, 4, 4 and 4, which is 3, so rows 0 to 2 are compared and the method returns normally. If the subclass then calls `addBoardControl(48, 3)`, the table grows to four rows and the widget lands in `boardControls[3][48]`. The safe count becomes 4, and the next `loadFrom(-1)` fills that widget from `model.gridValues[3][48]`. For the override case, take a grid of three rows and `gridOverrides` of length 2. `loadFrom(-1)` today throws at `y = 2`. Afterwards, row 2 gets `model.gridItems[x].value` as its default, and rows 0 and 1 keep their overrides.

Nothing changes for callers that keep the model and the dialog in step, which is the normal case. Then every minimum equals `model.gridRows`, the loops visit the same rows in the same order, and the defaults come out the same. `AppearancePanel` overrides `isModified`, `commit`, `refreshDefaults` and `addControl`, and probably calls the base versions. Those calls keep their signatures and results. `boardControls` stays a public field of the same type, so anything reading it still compiles; after growth it simply has more rows.

A test should build a dialog over a model with a given row count and then enlarge the model's arrays and `gridRows`. It should check that `isModified`, `loadFrom(-1)`, `commit` and `refreshDefaults` do not throw. It should check that `addControl` on the new row stores the widget, and that a later `loadFrom` fills it. A second test should supply an override table shorter than the grid and assert that the missing row receives the item default while the covered rows receive their overrides. A third should construct with a negative row count and expect an empty grid, not an exception.

@@ -44,8 +44,9 @@
 		this.model = model;
 		labels = new String[] { STRINGS[11], STRINGS[25], STRINGS[1], STRINGS[6] };
 		controls = new SettingWidget[106];
-		boardControls = new SettingWidget[model.gridRows][];
-		for (int row = 0; row < model.gridRows; row++) {
+		final int gridRows = Math.max(model.gridRows, 0);
+		boardControls = new SettingWidget[gridRows][];
+		for (int row = 0; row < gridRows; row++) {
 			boardControls[row] = new SettingWidget[71];
 		}
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -365,6 +366,7 @@
 		} else {
 			throw new InternalError(STRINGS[20]);
 		}
+		ensureGridRow(row);
 		boardControls[row][id] = new SettingWidget((Component) c);
 		if ((model.gridItems[id].mode & 2) != 0) {
 			c.setEditable(true);
@@ -384,7 +386,8 @@
 	 *         otherwise
 	 */
 	public boolean isModified() {
-		for (int y = 0; y < model.gridRows; y++) {
+		final int rows = gridRowCount();
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < 71; x++) {
 				if (boardControls[y][x] != null) {
 					if (!boardControls[y][x].getValue().equals(model.gridValues[y][x])) {
@@ -418,23 +421,22 @@
 
 	/**
 	 * Loads values from the model into the dialog. Of the grid, only row
-	 * {@code idx} is loaded, or every row if {@code idx} is negative.
+	 * {@code idx} is loaded, or every row if {@code idx} is negative. Grid
+	 * rows that the model does not hold, or for which the dialog has no
+	 * widgets, are skipped.
 	 *
 	 * @param idx
 	 *            the grid row to load, or -1 to load everything
 	 */
 	public void loadFrom(final int idx) {
 		loading = true;
-		for (int y = Math.max(idx, 0); y < model.gridRows; y++) {
+		final int rows = gridRowCount();
+		for (int y = Math.max(idx, 0); y < rows; y++) {
 			for (int x = 0; x < 71; x++) {
 				if (boardControls[y][x] != null) {
 					boardControls[y][x].setSelected(model.gridSelected[y][x]);
 					boardControls[y][x].setValue(model.gridValues[y][x]);
-					Object def = model.gridItems[x].value;
-					if (model.overrides != null) {
-						def = model.overrides.gridOverrides[y][x];
-					}
-					boardControls[y][x].applyDefault(def);
+					boardControls[y][x].applyDefault(gridDefault(y, x));
 				}
 			}
 			if (idx >= 0) break; // update only one row
@@ -457,7 +459,8 @@
 	 * Sets the values specified in the dialog in the model object.
 	 */
 	public void commit() {
-		for (int y = 0; y < model.gridRows; y++) {
+		final int rows = gridRowCount();
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < 71; x++) {
 				if (boardControls[y][x] != null) {
 					model.gridValues[y][x] = boardControls[y][x].getValue();
@@ -524,17 +527,63 @@
 				controls[id].applyDefault(def);
 			}
 		}
-		for (int y = 0; y < model.gridRows; y++) {
+		final int rows = gridRowCount();
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < 71; x++) {
 				if (boardControls[y][x] != null) {
-					Object def = model.gridItems[x].value;
-					if (model.overrides != null) {
-						def = model.overrides.gridOverrides[y][x];
-					}
-					boardControls[y][x].applyDefault(def);
-				}
-			}
-		}
+					boardControls[y][x].applyDefault(gridDefault(y, x));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of grid rows that can safely be visited: those for
+	 * which the dialog has widgets and the model holds values and selection
+	 * flags. The model's row count may differ from the one the dialog was
+	 * built with.
+	 *
+	 * @return the number of usable grid rows
+	 */
+	private int gridRowCount() {
+		int rows = Math.min(boardControls.length, model.gridRows);
+		rows = Math.min(rows, model.gridValues.length);
+		rows = Math.min(rows, model.gridSelected.length);
+		return Math.max(rows, 0);
+	}
+
+	/**
+	 * Makes sure that widgets can be stored for the given grid row, growing
+	 * the widget table if the model has gained rows since construction.
+	 *
+	 * @param row
+	 *            the y-position of the row
+	 */
+	private void ensureGridRow(final int row) {
+		if (row < boardControls.length) return;
+		final int oldRows = boardControls.length;
+		boardControls = java.util.Arrays.copyOf(boardControls, row + 1);
+		for (int y = oldRows; y <= row; y++) {
+			boardControls[y] = new SettingWidget[71];
+		}
+	}
+
+	/**
+	 * Returns the default for a grid setting, taken from the overrides when
+	 * they hold the row, and from the setting itself otherwise.
+	 *
+	 * @param y
+	 *            the grid row
+	 * @param x
+	 *            the number of the grid setting
+	 * @return the default value to show
+	 */
+	private Object gridDefault(final int y, final int x) {
+		Object def = model.gridItems[x].value;
+		if (model.overrides != null && y < model.overrides.gridOverrides.length) {
+			def = model.overrides.gridOverrides[y][x];
+		}
+		return def;
 	}
 
 	private boolean isReadOnly() {
